On the wallet page, a tapped payment method does not look chosen until the presenter sends the whole list again. Only the row at the presenter's default index is shown selected and bold. If the presenter first opens a 3-D Secure page or waits on the server, the old default stays highlighted, so the tap seems to have been ignored.

A tapped row should become the selected, bold row at once, and every other row should clear. The presenter must still receive the same row click. Its next list of rows still decides which row is marked.

Today `showPaymentMethods` is the only code that decides which row looks chosen. It clears the `wallet_rows` layout and builds one `TextView` per string. Only the row whose index equals `defaultRow` gets `setSelected(true)` and a bold typeface; every other row is normal. Each row's click listener does one thing: it sends `onRowClicked(row)` to the presenter through `processAction`. Nothing on screen changes when a row is pressed.

The class comment promises that a pressed row becomes the choice, but the page only shows that once the presenter calls `showPaymentMethods` again with a new `defaultRow`. Whether and when that happens is up to the presenter. A card choice may well lead to `onItemAdded` opening a 3-D Secure page before the list is rebuilt, and a server round trip may sit in between. In that gap the old default stays bold and the pressed row looks untouched. That is the gap I want to close.

Take rows "Cash", "Visa 4242" and "Card 1111" with `defaultRow` 0. Today a tap on row 2 leaves "Cash" selected and bold and "Card 1111" normal until the presenter relists. With the new behaviour, "Card 1111" turns selected and bold straight away and "Cash" turns normal, in the same click. If `defaultRow` is -1, no row is marked, as before. A tap on row 1 then marks "Visa 4242" at once, where today it leaves every row plain.

The marking itself is the pair of calls `setSelected` and `setTypeface(null, BOLD or NORMAL)`. These now have to run in two places: when the list is built, and when a row is pressed. I move them into a small static `markRow(TextView, boolean)` so the build loop and the press handler cannot drift apart. For example, one of them must not start setting bold without also setting selected. The build loop keeps exactly the same condition, `i == defaultRow`, so a `defaultRow` of -1 or one past the end still marks nothing. The comment above that condition stays true as it stands.

The press handler becomes a private `onRowPressed(int row)`. It walks the children of `wallet_rows` and marks the child at index `row` while clearing all others. Then it sends `onRowClicked(row)` exactly as the lambda does today. The listener in the loop simply calls this method with the captured `row`. The copy of the loop index into a final local is still needed and its comment still holds.

The order inside `onRowPressed` matters. I mark the rows first and call `processAction` second. If the presenter answers the click synchronously by calling `showPaymentMethods`, the rebuild then runs after my marking and replaces it, so the presenter's view of the default wins. If I marked after `processAction`, a synchronous relist could be overwritten by my preview and show a row the presenter did not accept. Marking first keeps the presenter authoritative in every ordering.

I considered keeping a field with the currently chosen index and restyling only the old and new rows. That would be one more piece of state to keep in step with `showPaymentMethods`, and the list of children is already the truth about what is on screen. Walking the children is cheap for a list of payment methods, and it also covers a `defaultRow` that was out of range, where no single old row exists to clear.

I also considered suppressing the click when the pressed row is already the marked one. That would change what the presenter receives. A presenter might treat a tap on the current card as a confirmation, and this task only asks for visual feedback. So every tap still reaches `onRowClicked`, including a repeat tap on the same row. That tap just marks the same row again.

Casting each child of `wallet_rows` to `TextView` is safe as long as nothing else adds views to that layout. In these lines `showPaymentMethods` clears the layout and adds only `TextView`s. I still have to check that the `wallet` layout declares `wallet_rows` without static children. The row index always lies inside the current children, because `removeAllViews` drops the old views together with their listeners whenever the list is rebuilt. So a click can only come from a row of the list now on screen.

The preview can be wrong for a moment if the presenter rejects the choice, for example when a 3-D Secure check fails. The pressed row stays marked until the presenter lists the rows again with its real default. I accept that because the presenter has to relist anyway to show the result of the flow, and the class comment will say plainly that the next list decides the marking. Buttons, the join-referral entry, back handling and the page calls through `pages()` stay as they are.

Two comments become incomplete and need updating. The header comment describes what the page sends to the presenter and should now say that a tapped row is marked at once until the next list. The class javadoc says a pressed row becomes the choice and should say that it is selected and bold straight away. Re-wrapping the header comment moves the `pages()` mention onto its own line, with the wording otherwise intact.

A test in the wallet server tests, which already open the page with `openWallet()`, should pin this down. It lists three rows with default 0, performs a click on row 2, and checks these things: row 2 is selected with a bold typeface, rows 0 and 1 are neither selected nor bold, and the presenter received `onRowClicked(2)`.

A second case should start from a `defaultRow` of -1, tap row 1, and expect only row 1 marked. A third should tap the already marked row and still see the click reach the presenter. A last case should call `showPaymentMethods` again after a tap with the old default, and expect the old default to be marked again. That shows the presenter's list wins over the preview.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods and the presenter's buttons, rebuilding each list on every call, and sends
- * row taps, button taps and the join-referral entry to the presenter. Opening wallet and 3-D
- * Secure pages and setting their listener are passed on to the manager reached through pages().
+ * row taps, button taps and the join-referral entry to the presenter. A tapped row is marked as
+ * the choice at once; the presenter's next list of rows decides the marking again. Opening wallet
+ * and 3-D Secure pages and setting their listener are passed on to the manager reached through
+ * pages().
  * beginTransaction and commitTransaction frame a batch of page changes. Back closes the page only
  * while there is no callback or the callback is cancelable.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A wallet page: one row a payment method or card, the default one selected (in bold); a row
- * pressed becomes the choice. The pages of a payment flow open from here.
+ * pressed becomes the choice and is shown selected and bold straight away, before the presenter
+ * lists the rows again. The pages of a payment flow open from here.
  */
 public class PassengerWalletActivity extends ProcessorActivity<RideState, RideStyle, WalletPresenter<PassengerWalletActivity>>
         implements PaymentFlowView {
@@ -66,11 +69,30 @@
             view.setText(rows.get(i));
             // Only the row at defaultRow is selected and bold; a defaultRow of -1, or one past the
             // end, marks no row.
-            view.setSelected(i == defaultRow);
-            view.setTypeface(null, i == defaultRow ? Typeface.BOLD : Typeface.NORMAL);
-            view.setOnClickListener(v -> processAction(c -> c.onRowClicked(row)));
+            markRow(view, i == defaultRow);
+            view.setOnClickListener(v -> onRowPressed(row));
             list.addView(view);
         }
+    }
+
+    /**
+     * Marks the pressed row as the choice straight away, clears every other row, and then tells
+     * the presenter. The marking is only a preview: the presenter's next call to
+     * showPaymentMethods rebuilds the rows from its own default row.
+     */
+    private void onRowPressed(int row) {
+        LinearLayout list = findViewById(R.id.wallet_rows);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markRow((TextView) list.getChildAt(i), i == row);
+        }
+        // The rows are marked before the click is sent, so a list the presenter shows in answer
+        // replaces the preview rather than being overwritten by it.
+        processAction(c -> c.onRowClicked(row));
+    }
+
+    private static void markRow(TextView view, boolean chosen) {
+        view.setSelected(chosen);
+        view.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
